On the about page, tapping an http, https or mailto link without a connection does nothing at all: the tap is swallowed and the host screen never learns of it. To the user the link looks broken.

Let the host find out when a web link was tapped but could not be opened for lack of a connection, so that it can tell the user. Hosts that do not care must keep working unchanged. Mail links should reach the host even offline, because writing a message needs no connection. Other URLs keep loading in the page's own view.

The link handling today is a single expression. `shouldOverrideUrlLoading` asks `isURLStartsWith` whether the URL begins with one of three prefixes, returns that answer, and on the way calls `listener.openWebPage` if the listener also reports a connection. The returned value and the call therefore depend on different conditions, and the gap between them is where the tap gets lost.

Take a URL that begins with `https:`, tapped offline. `isURLStartsWith` gives true, so the method returns true and the WebView does not navigate. `listener.hasInternetConnection` is false, so `openWebPage` is not called either. Nobody loads the link and nobody hears about it. The existing comment even says that the tap does nothing without a connection, so this is the known behaviour rather than an accident, but it leaves the host with nothing to react to.

The second half of the need is mail. A URL such as `mailto:?subject=Hello` goes through the same condition, so offline it is dropped in the same way. That condition makes sense for a web page, which can't be shown without a network, but not for composing a message, which a mail app generally allows offline and sends later. One check is being applied to two sorts of link that do not share the requirement.

So I want two things: a way for the client to say that a link was tapped and couldn't be followed, and a distinction between links that need a connection and links that do not. These belong together. If I only added the notification, an offline mail tap would be reported as unavailable, and the host would tell the user something untrue about a link that could well have opened.

For the notification, the `Listener` interface is the natural place, since it already carries both the connection state and the request to open a page. I add `onLinkUnavailable(url)` there with an empty default body. `AboutFragment` implements this interface, and an abstract method would stop it from compiling; with the default it builds as it is and simply ignores the new event until someone gives it a message to show.

I considered calling `openWebPage` regardless of the connection and leaving the decision to the host. That would be smaller, but it changes what `openWebPage` means for web links: a host that relies on being called only when online would suddenly launch a browser onto an error page. Returning false while offline is no better, because the WebView would then try to load the link inside the about page and probably replace it with its own error screen.

For the distinction, a boolean prefix check is no longer enough, because the caller has to know which sort of link it has. I replace `isURLStartsWith` with `getLinkType`, which returns a `LinkType` or null. `LinkType` is a small enum private to the file: `WEB` covers `HTTP` and `HTTPS` and requires a connection, `MAIL` covers `MAIL_TO` and does not. Keeping the requirement beside the schemes means that a further sort of link would be one more entry, not another condition inside the override.

The override then reads in order. If `getLinkType` returns null, it returns false at once and the WebView loads the URL itself, which is what an unmatched URL gets today. Otherwise `canOpen` decides between `openWebPage` and `onLinkUnavailable`, exactly one of them is called, and the method returns true. Every intercepted tap now ends in a call to the listener, which is the property I am really after.

Running the same inputs through the new lines: the `https:` URL offline resolves to `WEB`, `canOpen` is false, and the listener gets `onLinkUnavailable` with that URL; online it gets `openWebPage` as before. `mailto:?subject=Hello` resolves to `MAIL`, `canOpen` is true without looking at the network, and `openWebPage` receives it in both states. `about:blank` matches no scheme, so the result is false and the listener is not called.

The matching itself does not get looser or stricter. It is still `startsWith` against the same three constants, and since `http:` includes the colon it never matches an `https:` URL, so the order of the entries has no influence. One small difference is that `hasInternetConnection` is now read only for web links, whereas today it is read first for every URL. A getter that reports state should not care, and reading it only where it matters is the point of `canOpen`.

The visible change for an existing host is that `openWebPage` can now be called with a mail link while offline. I want that, but it still has to be checked that the fragment's implementation does not test the connection a second time or assume a browser; if it does, the offline mail tap would remain silent there. I write the expectation into the comments on the interface so that an implementer doesn't have to infer it from the client.

The user gets a message for an offline web link only once the host overrides the new method. The wording and the form of that message belong to the screen, not to a WebView client, so I stop at delivering the event and the URL. The comment at the head of the file says that mail and web links both depend on the connection, which stops being true, so it has to be rewritten along with the comments in the override.

A test should use a fake listener that records its calls and cover each scheme in both connection states: web online gives one `openWebPage`, web offline gives one `onLinkUnavailable` and no `openWebPage`, mail gives `openWebPage` in both states. All of these should return true. A URL with another scheme should return false and leave the recorder empty. It is also worth having one fake that does not override the new method, so that the default stays harmless.

@@ -3,8 +3,10 @@
  * links elsewhere. When the page finishes loading, it loads seven javascript: URLs, each calling a
  * named page function with one string. Those strings come from Params or from CppLangParser
  * localized strings, and the listener is notified afterwards. Links are intercepted by URL scheme:
- * http, https and mailto go to listener.openWebPage, but only when the listener reports a
- * connection.
+ * http, https and mailto links never load in the WebView itself. An http or https link goes to
+ * listener.openWebPage when the listener reports a connection, and to listener.onLinkUnavailable
+ * when it does not. A mailto link goes to listener.openWebPage either way, because writing a
+ * message needs no connection.
  */
 package ru.elsatec.about.clients
 
@@ -28,10 +30,25 @@
 
     interface Listener {
 
+        /**
+         * Read on each tap on an http or https link to decide whether the link can be opened.
+         */
         val hasInternetConnection: Boolean
 
         fun onPageFinished()
+
+        /**
+         * Called for an http or https link only while there is a connection, and for a mailto link
+         * at any time, so an implementation should not expect to be online for the latter.
+         */
         fun openWebPage(url: String)
+
+        /**
+         * Called instead of [openWebPage] when the user taps an http or https link while there is
+         * no connection. The page stays as it is, so this is the place to tell the user why
+         * nothing has opened. Does nothing by default.
+         */
+        fun onLinkUnavailable(url: String) = Unit
 
     }
 
@@ -55,14 +72,19 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // For http, https and mailto this returns true even when offline, so the WebView never
-        // navigates there itself and the tap does nothing without a connection. For any other URL
-        // it returns false, so the WebView loads that URL itself.
-        return isURLStartsWith(url).also { fine ->
-            if (listener.hasInternetConnection && fine) {
-                listener.openWebPage(url)
-            }
+        // A URL that is neither a web nor a mail link gets false, so the WebView loads it itself.
+        val linkType = getLinkType(url) ?: return false
+
+        // Every intercepted tap ends in exactly one call to the listener, so none is lost.
+        if (canOpen(linkType)) {
+            listener.openWebPage(url)
+        } else {
+            listener.onLinkUnavailable(url)
         }
+
+        // True even when the link could not be opened, so the WebView never navigates there and
+        // the about page stays on the screen.
+        return true
     }
 
     //region|Private
@@ -110,10 +132,34 @@
         value = params.year
     )
 
-    private fun isURLStartsWith(url: String): Boolean {
-        return (url.startsWith(HTTP) || url.startsWith(HTTPS) || url.startsWith(MAIL_TO))
+    /**
+     * Returns null for a URL that the WebView should load itself.
+     */
+    private fun getLinkType(url: String): LinkType? {
+        return LinkType.values().firstOrNull { linkType -> linkType.matches(url) }
+    }
+
+    private fun canOpen(linkType: LinkType): Boolean {
+        return (!linkType.requiresConnection || listener.hasInternetConnection)
     }
     //endregion
+
+}
+
+/**
+ * The links that are routed outside the page, and whether following them needs a connection.
+ */
+private enum class LinkType(
+    private val schemes: List<String>,
+    val requiresConnection: Boolean,
+) {
+
+    WEB(schemes = listOf(HTTP, HTTPS), requiresConnection = true),
+
+    // A message can be written offline and sent later by the mail app.
+    MAIL(schemes = listOf(MAIL_TO), requiresConnection = false);
+
+    fun matches(url: String): Boolean = schemes.any { scheme -> url.startsWith(scheme) }
 
 }
 
